The timing item hands its runtime-setting, clock-source and prescaler modes around as plain ints, but the three mode enums can only be parsed from their stored strings. Code that reads a mode from the item and wants the matching enum constant has to index the enum's values by hand. An out-of-range number then fails with an array index error instead of a sensible fallback. Each enum should be able to turn such an int into its constant, falling back to a caller-chosen default when the number is out of range, just as the string parsing does.

Each of the three nested enums, TAutotestModeRuntimeSetting, TAutotestModePrescalers and TAutotestModeClockSources, has one lookup method of its own: string2enum. It walks values() and compares the argument with each storage id, and it returns the supplied defaultValue when nothing matches. That covers reading saved data. The interface itself, though, exchanges modes as ints. getRuntimeSettingMode, getClockSourcesMode and getPrescalersMode return int, and the matching setters take and return int. The comment above those accessors says so explicitly.

So the file has a string-to-enum path but no int-to-enum path. Code that holds the item and wants to switch on the mode as an enum has two choices. It can write something like TAutotestModeClockSources.values()[item.getClockSourcesMode()] inline, or it can keep its own table. The inline form has no fallback. A value of 3 for clock sources, where only three constants exist, throws ArrayIndexOutOfBoundsException, and so does a negative value. That is harsher than string2enum, which never throws for an unknown id.

I want a companion to string2enum in each enum, named int2enum. It takes the int and the same kind of defaultValue. It returns the constant at that position in declaration order when the int is in range, and defaultValue otherwise. The ints are probably the ordinals already, since the enums are declared in an order that looks deliberate and nothing else in the file maps ints to constants. Reading the int as a position is the only mapping the file itself suggests, and it matches ordinal() in the other direction. No separate enum-to-int helper is needed, because ordinal() already does that job.

I considered adding a numeric id to each constructor, next to storageId. That would tie the constants to explicit numbers. It would change every constant line and invent numbers nothing in the file defines, and the present ordering already carries the information. I also considered default methods on the interface that return enums directly. Those would lean on a newer language level than the rest of the file needs and would widen the contract every implementation sees. A static lookup on each enum keeps the change local to the enums and mirrors string2enum's shape, so callers use both the same way.

The edge cases follow from the bounds check value >= 0 && value < modes.length. Zero gives the first constant, rtaALL, ampAUTO or amcsAUTO. The last valid index differs per enum: 3 for the runtime setting, 1 for prescalers, 2 for clock sources. Anything at or beyond the length, and any negative number, gives defaultValue. A null defaultValue is passed through unchanged, exactly as string2enum does. There is no assert here, because an int cannot be null.

Two examples make this concrete. If getClockSourcesMode() returns 2, today the caller's own values()[2] gives amcsCOMBINATIONS. With the new lines, int2enum(2, amcsAUTO) gives amcsCOMBINATIONS too. If it returns 3, today's inline indexing throws. int2enum(3, amcsAUTO) returns amcsAUTO. For the prescalers, int2enum(-1, ampTEST_ALL) returns ampTEST_ALL, while values()[-1] would throw.

In the runtime-setting and clock-source enums, the new method goes right after string2enum, at the end of the enum body. In the prescaler enum it goes just before string2enum. No storage ids, constants or existing signatures change, so anything that parses or writes the stored strings behaves as before. The comment above the int accessors should now point readers to int2enum and say how the int is read, so it no longer suggests that ints and enums are disconnected. The clock-source comment about "COMBINATIONS" stays true as written.

A test should cover three things for each enum. Every ordinal must round-trip, so int2enum(c.ordinal(), d) == c for every constant c. One past the last index must return the default, and so must -1. A test that swaps the order of two constants would also show that the mapping rests on declaration order. Anyone who later reorders the constants must then check any stored ints, which is worth keeping in mind, though nothing in this file stores them.

@@ -34,6 +34,18 @@
 			}
 			return defaultValue;
 		}
+		
+		/**
+		 * Maps a plain int mode to the constant at that position in declaration order, as ordinal()
+		 * gives it; a negative or too large value gives defaultValue.
+		 */
+		public static TAutotestModeRuntimeSetting int2enum(int value, TAutotestModeRuntimeSetting defaultValue) {
+			TAutotestModeRuntimeSetting[] modes = values();
+			if (value >= 0 && value < modes.length) {
+				return modes[value];
+			}
+			return defaultValue;
+		}
 	}
 	
 	enum TAutotestModePrescalers {
@@ -43,6 +55,18 @@
 		private TAutotestModePrescalers(String string) { storageId = string; }
 		private String storageId;
 		public String getStorageId() { return storageId; }
+		
+		/**
+		 * Maps a plain int mode to the constant at that position in declaration order, as ordinal()
+		 * gives it; a negative or too large value gives defaultValue.
+		 */
+		public static TAutotestModePrescalers int2enum(int value, TAutotestModePrescalers defaultValue) {
+			TAutotestModePrescalers[] modes = values();
+			if (value >= 0 && value < modes.length) {
+				return modes[value];
+			}
+			return defaultValue;
+		}
 		
 		public static TAutotestModePrescalers string2enum(String value, TAutotestModePrescalers defaultValue) {
 			assert value != null;
@@ -80,12 +104,25 @@
 			}
 			return defaultValue;
 		}
+		
+		/**
+		 * Maps a plain int mode to the constant at that position in declaration order, as ordinal()
+		 * gives it; a negative or too large value gives defaultValue.
+		 */
+		public static TAutotestModeClockSources int2enum(int value, TAutotestModeClockSources defaultValue) {
+			TAutotestModeClockSources[] modes = values();
+			if (value >= 0 && value < modes.length) {
+				return modes[value];
+			}
+			return defaultValue;
+		}
 	}
 	
 	
 	/**
 	 * Modes are exchanged as plain ints, not as the enums above, and each mode setter returns an
-	 * int.
+	 * int. The int2enum method of each enum turns such an int back into its constant, reading it
+	 * as the position in declaration order, as ordinal() gives it.
 	 */
 	int		getRuntimeSettingMode();
 	int		setRuntimeSettingMode(int mode);
